Picking a URL file from the dialog in startTL is fragile. Cancelling the dialog reports a confusing "file not found" for the path "nullnull". An empty file ends in an index exception. A file longer than one buffer is cut off, the trailing line break stays in the URL, and the stream stays open when reading fails. The status line should show the clean URL or say plainly what went wrong.

Today startTL opens a FileDialog and builds the path from fd.getDirectory() + fd.getFile() without checking either. When the user cancels, both are null, so the code tries to open "nullnull". The resulting FileNotFoundException lands in the catch block, and the status line then shows an exception instead of saying that nothing was chosen. The read is also a single in.read( url ) into a 4096-byte array. For an empty file that call returns -1, and new String(url, 0, n) with n = -1 throws StringIndexOutOfBoundsException. So an empty file also shows up as "Exception in TL: ...". A single read is not guaranteed to return the whole file, and anything past 4096 bytes is dropped anyway. Finally, in.close() only runs on the success path, so an exception from read leaves the stream open.

I check fd.getFile() for null right after the dialog closes and report that no URL file was selected. I read the file in a loop into a ByteArrayOutputStream until read returns -1, so the length no longer depends on one call or on the buffer size. I trim the text because a URL file saved from an editor normally ends with a newline, and that newline currently ends up in the status text. If the trimmed text is empty, I show a dedicated status message instead of letting a string index fail. The stream moves into a variable declared before the try and is closed in a finally block. A failure in close is ignored, because the outcome has already been reported.

I considered simply guarding n > 0 around the existing single read. That would fix the empty file but not cancellation, truncation or the leaked stream, so the loop is the better fit. I am deliberately not storing the URL into tlvars here. tlvars is only created in main, so calling setURL from this path could throw a NullPointerException when startTL runs without main. The status text "Taminload started URL: " and the "Exception in TL: " message stay exactly as they are. The change needs imports for ByteArrayOutputStream and IOException.

Two examples. A file containing "http://server/db" followed by a newline currently produces a status line that includes the line break. With the new code it reads "Taminload started URL: http://server/db". An empty file currently gives "Exception in TL: java.lang.StringIndexOutOfBoundsException..." and will give "TL: URL file is empty". Cancelling the dialog currently gives an exception mentioning "nullnull" and will give "TL: no URL file selected".

A test should cover the empty file, a file larger than 4096 bytes whose full content must appear, and trailing whitespace being stripped. A cancelled dialog needs a manual check, since FileDialog requires a display.

@@ -4,7 +4,9 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 /**
@@ -33,18 +35,38 @@
     } 
                 
     public void startTL() {
+    	FileInputStream in = null;
     	try {
     		FileDialog fd = new FileDialog((Frame)null);
     		fd.setVisible(true);
-			FileInputStream in = new FileInputStream( fd.getDirectory() + fd.getFile() );
-			byte[] url = new byte[4096];
-			int n = in.read( url );
-			in.close();
-			getAppletContext().showStatus("Taminload started URL: "+new String(url, 0, n));
+    		// getFile() is null when the dialog was cancelled.
+    		if (fd.getFile() == null) {
+    			getAppletContext().showStatus("TL: no URL file selected");
+    			return;
+    		}
+			in = new FileInputStream( fd.getDirectory() + fd.getFile() );
+			// Read the whole file; a single read may return fewer bytes than the file holds.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ( (n = in.read( chunk )) != -1 ) {
+				buf.write( chunk, 0, n );
+			}
+			// Drop the line break an editor usually leaves after the URL.
+			String url = new String( buf.toByteArray() ).trim();
+			if (url.length() == 0) {
+				getAppletContext().showStatus("TL: URL file is empty");
+				return;
+			}
+			getAppletContext().showStatus("Taminload started URL: "+url);
 
     	} catch (Exception e)
     	{
 			getAppletContext().showStatus("Exception in TL: "+e);
+    	} finally {
+    		if (in != null) {
+    			try { in.close(); } catch (IOException e) { }
+    		}
     	}
 
     }
